The farmer plot list has two background loads, the paged list and the text search. Each spells out the same long select, with its joins and filters, and the same column-by-column copying into a plot. The copies have already drifted: a plot from the search never gets its crop type id, which the replace screen needs, while a paged plot does. Keep the shared select and the row reading in one place each, so both loads always produce equally complete plots. Search results should therefore carry the crop type id too. Filters, ordering, paging and all other plot values stay as they are.

The two tasks in this activity do nearly the same job. PlotPageLoadTask and PlotSearchTask each build a SQL string that selects the same 22 columns from FarmerCrops and its joined tables, then walk a cursor and fill a PlotInformationDTO from column positions 0 to 21. Only the end of the query differs: the page load adds an order, a limit and an offset, while the search adds five LIKE conditions and an order.

Reading by position is what makes the duplication risky. Nothing in the loop checks that column 12 is the crop type id or that column 20 is the land; the meaning comes only from the order of the select list in a very long string literal above. Anyone who inserts a column in the middle has to renumber the reads in one task and then do it all again in the other, and the compiler notices nothing if one of them is missed.

The two copies have in fact diverged already. The page load calls setCropTypeId with column 12 just after it adds the plot to the list, and the comment there says that the replace screen reads the value as cropTypeId. The search loop calls setCropType with the same column but never setCropTypeId. The value is in the search cursor; it is simply not copied.

Take a row whose croptypeid is 12. Under the present page load, the plot has both its crop type and its crop type id set to 12. Under the present search, the same row gives a crop type of 12 and a crop type id left at whatever a fresh PlotInformationDTO holds, probably 0. With one shared row reader, both loads give 12 for both properties.

I treat that difference as an oversight, not as something to preserve. Both loads describe the same kind of plot, and the comment beside the call explains why the value is wanted. Keeping the gap would mean a flag on the shared reader or an extra step after it in one of the tasks, and both would exist only to protect an omission. It is still a visible change for whoever consumes search results, so I want it stated openly and not slipped in as a side effect.

For the SQL, I lift the text from the select up to the farmer id into a constant, FARMER_PLOTS_QUERY. It stops at "fc.farmer_id = " because both tasks append farmerId right after that and then go their own ways. The tails stay where they are used, so the paging clause is still read next to the page load and the LIKE placeholders still sit next to the pattern that is bound to them.

The two prefixes are not identical character for character. The search writes AND before fc.Assigned where the page load writes and. SQLite ignores the case of keywords, so using the lower-case form for both selects the same rows. Everything else in the prefix matches, including the aliases and the bracketed [Values] column, and I split the literal over several lines while keeping its text. A missing space at a join between two pieces would break the statement, so that is the spot to check most carefully.

For the rows, I add readPlot, which takes the cursor at its current position and returns one filled PlotInformationDTO. Both loops then come down to adding readPlot(cursor) to their list. It is static because it needs nothing from the activity, only the cursor, and it is private because the two inner tasks can reach it without exposing it to other classes. Its comment points back to the query, so the tie between column order and positions is written down at both ends.

I considered going further and sharing the whole run of the query, with a method that takes the SQL and its arguments and returns the list. That would also fold the null check and the close into one place. But the tasks obtain the helper and run their own queries with different arguments, and that remaining skeleton is short and plain. The select and the column mapping are where drift does harm, so I stop there. A common base class for the two tasks would be heavier still, since each has its own query tail and onPostExecute.

The special cases in the mapping carry over with the same rules. A translated description in column 1 wins when it is neither null nor empty, otherwise column 2 is used; the crop name does the same with columns 13 and 14. A latitude of null or "" gives 0.0, and "12.5" gives 12.5, under the present loops and under readPlot alike. A non-numeric coordinate still throws from parseDouble, and still does so before the plot reaches the list.

One detail of order changes. Today both loops add the plot to the list and then keep calling setters on it, which works because the list holds the same object, and the page load even needs a comment to explain it. With readPlot the plot is complete before it is added, so that explanation can go. The crop type id is also set next to the crop type, since both come from column 12. The loops run on a local list in the background method, so nothing outside can observe the half-filled state in between.

The comments need to follow the code. The remark about inner and left joins belongs with the shared query now, while the remark about sorting and slicing by pageSize and offset stays with the page load. The search comment saying that its query selects columns 0 to 21 loses its purpose once the select list is defined elsewhere, so it gives way to a short line about how the search narrows the same plots.

Callers keep what they have. The scroll listener and the search listener create a PlotPageLoadTask through the activity and execute it, and that class keeps its name, its constructor and its result type. The search listener takes that path after each text change, so who starts PlotSearchTask, and therefore where the corrected id first shows up, still has to be checked. That does not alter the case for the change, because the task is public and should return complete plots whenever it runs.

A test should put a farmer's plot with a crop type id of 12 in the database, run both background methods, and compare the two plots property by property, including the crop type id, the land local id and the harvest status id. A second plot without a management type or sub-variety should come back from both loads with those values null, which pins the left joins. A third with an empty latitude and no translated crop name should give 0.0 and the untranslated name. For the page load, an offset past the last row should still return an empty list.

@@ -54,6 +54,24 @@
 
 public class PlotListActivity extends BaseActivity implements
         PlotSearchAdapter.PlotSelectionListener {
+
+    /**
+     * Common part of the page and search queries; the farmer id is appended directly after it. The
+     * inner joins drop plots that have no matching land, crop or unit row. The left joins keep
+     * plots whose management type or sub-variety is missing, leaving those columns null. readPlot
+     * reads the columns by position, so the select list and readPlot have to change together.
+     */
+    private static final String FARMER_PLOTS_QUERY =
+            "Select l.landname ,c.cropTypeDescTrn,c.cropTypeDesc, fc.sowingdate , fc.Area , fc.AuditedArea , "
+                    + "l.latitude , l.longitude , um.UnitName  , fc.areaunitid , fc.CropAudited , fc._id, fc.croptypeid, "
+                    + "c.cropNameTrn,c.cropName, sv.SubVarietyName, sv.SubVarietyNameTrn , c.cropImage ,c.cropId,"
+                    + "lv.[Values] as managementType , fc.land_id as landLocalId,fc.harvestStatusId "
+                    + "From FarmerCrops fc Join Lands l on fc.land_id = l._id "
+                    + "join Crops c on fc.croptypeid = c.croptypeid   "
+                    + "join UnitMaster um on fc.AreaUnitId = um.unitId "
+                    + "LEFT join LookupValues lv ON c.ManagementTypeId=lv.ShortCode AND lv.TableName='ManagementType'   "
+                    + "LEFT JOIN SubVariety sv on fc.SubVarietyId = sv.SubVarietyId AND sv.ACTIVE = 1 \n "
+                    + "where fc.active =  1 and l.active = 1 and fc.Assigned = 1 and fc.farmer_id = ";
 
     public final String logTag = PlotListActivity.class.getName();
 
@@ -447,6 +465,53 @@
         plotAdapter.listener = this;
     }
 
+    /**
+     * Builds a plot from the row the cursor is on; the cursor must come from a query that starts
+     * with FARMER_PLOTS_QUERY.
+     */
+    private static PlotInformationDTO readPlot(Cursor cursor) {
+        PlotInformationDTO plot = new PlotInformationDTO();
+        plot.setLandName(cursor.getString(0));
+        // Prefer the translated crop description when present
+        if (cursor.getString(1) != null && !cursor.getString(1).isEmpty()) {
+            plot.setCropDescription(cursor.getString(1));
+        } else {
+            plot.setCropDescription(cursor.getString(2));
+        }
+        plot.setSowingDate(cursor.getString(3));
+        plot.setCroppedArea(cursor.getDouble(4));
+        plot.setAuditedArea(cursor.getDouble(5));
+        String latitude = cursor.getString(6);
+        // A null or empty latitude or longitude becomes 0.0; a non-numeric text value would throw
+        // from parseDouble.
+        plot.setLatitude(latitude != null && !latitude.isEmpty() ? Double.parseDouble(latitude) : 0.0);
+        String longitude = cursor.getString(7);
+        plot.setLongitude(longitude != null && !longitude.isEmpty() ? Double.parseDouble(longitude) : 0.0);
+        plot.setAreaUnit(cursor.getString(8));
+        plot.setAreaUnitId(cursor.getInt(9));
+        // The plot counts as audited only when the column holds exactly 1.
+        plot.setCropAudited(cursor.getInt(10) == 1);
+        // Column 11 is the FarmerCrops row id, stored as the ElnoTor local id that taps, replace
+        // and the result extras use.
+        plot.setElnoTorLocalId(cursor.getInt(11));
+        // Column 12 fills both cropType and cropTypeId; the replace screen reads the latter.
+        plot.setCropType(cursor.getInt(12));
+        plot.setCropTypeId(cursor.getInt(12));
+        if (cursor.getString(13) != null && !cursor.getString(13).isEmpty()) {
+            plot.setCropName(cursor.getString(13));
+        } else {
+            plot.setCropName(cursor.getString(14));
+        }
+        plot.setSubVarietyName(cursor.getString(15));
+        plot.setSubVarietyNameTrn(cursor.getString(16));
+        plot.setCropImage(cursor.getString(17));
+        plot.setCropId(cursor.getInt(18));
+        plot.setManagementType(cursor.getString(19));
+        plot.setLandLocalId(cursor.getInt(20));
+        plot.setHarvestStatusId(cursor.getInt(21));
+        return plot;
+    }
+
     public class PlotPageLoadTask extends AsyncTask<Void, Integer, List<PlotInformationDTO>> {
 
         @Override
@@ -465,58 +530,13 @@
             isLoading = true;
             DatabaseHelper helper = getHelper();
             ArrayList<PlotInformationDTO> plots = new ArrayList<>();
-            // The inner joins drop plots that have no matching land, crop or unit row. The left
-            // joins keep plots whose management type or sub-variety is missing, leaving those
-            // columns null. Rows are sorted by land name, ignoring case, and sliced by pageSize
-            // and offset.
-            String query = "Select l.landname ,c.cropTypeDescTrn,c.cropTypeDesc, fc.sowingdate , fc.Area , fc.AuditedArea , l.latitude , l.longitude , um.UnitName  , fc.areaunitid , fc.CropAudited , fc._id, fc.croptypeid, c.cropNameTrn,c.cropName, sv.SubVarietyName, sv.SubVarietyNameTrn , c.cropImage ,c.cropId,lv.[Values] as managementType , fc.land_id as landLocalId,fc.harvestStatusId From FarmerCrops fc Join Lands l on fc.land_id = l._id join Crops c on fc.croptypeid = c.croptypeid   join UnitMaster um on fc.AreaUnitId = um.unitId LEFT join LookupValues lv ON c.ManagementTypeId=lv.ShortCode AND lv.TableName='ManagementType'   LEFT JOIN SubVariety sv on fc.SubVarietyId = sv.SubVarietyId AND sv.ACTIVE = 1 \n where fc.active =  1 and l.active = 1 and fc.Assigned = 1 and fc.farmer_id = "
+            // Rows are sorted by land name, ignoring case, and sliced by pageSize and offset.
+            String query = FARMER_PLOTS_QUERY
                     + farmerId + " order by l.landname  COLLATE NOCASE ASC LIMIT " + pageSize + " OFFSET " + offset;
             Cursor cursor = helper.getDatabase().rawQuery(query, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    PlotInformationDTO plot = new PlotInformationDTO();
-                    plot.setLandName(cursor.getString(0));
-                    // Prefer the translated crop description when present
-                    if (cursor.getString(1) != null && !cursor.getString(1).isEmpty()) {
-                        plot.setCropDescription(cursor.getString(1));
-                    } else {
-                        plot.setCropDescription(cursor.getString(2));
-                    }
-                    plot.setSowingDate(cursor.getString(3));
-                    plot.setCroppedArea(cursor.getDouble(4));
-                    plot.setAuditedArea(cursor.getDouble(5));
-                    String latitude = cursor.getString(6);
-                    // A null or empty latitude or longitude becomes 0.0; a non-numeric text value
-                    // would throw from parseDouble.
-                    plot.setLatitude(latitude != null && !latitude.isEmpty() ? Double.parseDouble(latitude) : 0.0);
-                    String longitude = cursor.getString(7);
-                    plot.setLongitude(longitude != null && !longitude.isEmpty() ? Double.parseDouble(longitude) : 0.0);
-                    plot.setAreaUnit(cursor.getString(8));
-                    plot.setAreaUnitId(cursor.getInt(9));
-                    // The plot counts as audited only when the column holds exactly 1.
-                    plot.setCropAudited(cursor.getInt(10) == 1);
-                    // Column 11 is the FarmerCrops row id, stored as the ElnoTor local id that
-                    // taps, replace and the result extras use.
-                    plot.setElnoTorLocalId(cursor.getInt(11));
-                    plot.setCropType(cursor.getInt(12));
-                    if (cursor.getString(13) != null && !cursor.getString(13).isEmpty()) {
-                        plot.setCropName(cursor.getString(13));
-                    } else {
-                        plot.setCropName(cursor.getString(14));
-                    }
-                    plot.setSubVarietyName(cursor.getString(15));
-                    plot.setSubVarietyNameTrn(cursor.getString(16));
-                    plot.setCropImage(cursor.getString(17));
-                    plot.setCropId(cursor.getInt(18));
-                    plot.setManagementType(cursor.getString(19));
-                    // The plot is added before its last setters run; they still apply because the
-                    // list holds the same object.
-                    plots.add(plot);
-                    // cropTypeId is read from column 12, the same value as cropType; the replace
-                    // screen reads it as "cropTypeId".
-                    plot.setCropTypeId(cursor.getInt(12));
-                    plot.setLandLocalId(cursor.getInt(20));
-                    plot.setHarvestStatusId(cursor.getInt(21));
+                    plots.add(readPlot(cursor));
                 }
             }
             if (cursor != null) {
@@ -559,47 +579,14 @@
             // For the query "rice" the pattern is "%rice%". It is bound five times, once for each
             // LIKE placeholder.
             String pattern = "%" + searchFilter + "%";
-            // This query selects columns 0 to 21, so search results also set landLocalId and
-            // harvestStatusId.
-            String query = "Select l.landname ,c.cropTypeDescTrn,c.cropTypeDesc, fc.sowingdate , fc.Area , fc.AuditedArea , l.latitude , l.longitude , um.UnitName  , fc.areaunitid , fc.CropAudited , fc._id, fc.croptypeid, c.cropNameTrn,c.cropName, sv.SubVarietyName, sv.SubVarietyNameTrn , c.cropImage ,c.cropId,lv.[Values] as managementType , fc.land_id as landLocalId,fc.harvestStatusId From FarmerCrops fc Join Lands l on fc.land_id = l._id join Crops c on fc.croptypeid = c.croptypeid   join UnitMaster um on fc.AreaUnitId = um.unitId LEFT join LookupValues lv ON c.ManagementTypeId=lv.ShortCode AND lv.TableName='ManagementType'   LEFT JOIN SubVariety sv on fc.SubVarietyId = sv.SubVarietyId AND sv.ACTIVE = 1 \n where fc.active =  1 and l.active = 1 AND fc.Assigned = 1 and fc.farmer_id = "
+            // The search narrows the same plots as the page load by the pattern, without paging.
+            String query = FARMER_PLOTS_QUERY
                     + farmerId + " AND ( L.LandName LIKE ? OR c.cropNameTrn LIKE ? OR c.cropName LIKE ? or c.cropTypeDesc LIKE ? or sv.SubVarietyNameTrn LIKE ?)  order by l.landname  COLLATE NOCASE ASC ";
             Cursor cursor = helper.getDatabase().rawQuery(query,
                     new String[]{pattern, pattern, pattern, pattern, pattern});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    PlotInformationDTO plot = new PlotInformationDTO();
-                    plot.setLandName(cursor.getString(0));
-                    // Prefer the translated crop description when present
-                    if (cursor.getString(1) != null && !cursor.getString(1).isEmpty()) {
-                        plot.setCropDescription(cursor.getString(1));
-                    } else {
-                        plot.setCropDescription(cursor.getString(2));
-                    }
-                    plot.setSowingDate(cursor.getString(3));
-                    plot.setCroppedArea(cursor.getDouble(4));
-                    plot.setAuditedArea(cursor.getDouble(5));
-                    String latitude = cursor.getString(6);
-                    plot.setLatitude(latitude != null && !latitude.isEmpty() ? Double.parseDouble(latitude) : 0.0);
-                    String longitude = cursor.getString(7);
-                    plot.setLongitude(longitude != null && !longitude.isEmpty() ? Double.parseDouble(longitude) : 0.0);
-                    plot.setAreaUnit(cursor.getString(8));
-                    plot.setAreaUnitId(cursor.getInt(9));
-                    plot.setCropAudited(cursor.getInt(10) == 1);
-                    plot.setElnoTorLocalId(cursor.getInt(11));
-                    plot.setCropType(cursor.getInt(12));
-                    if (cursor.getString(13) != null && !cursor.getString(13).isEmpty()) {
-                        plot.setCropName(cursor.getString(13));
-                    } else {
-                        plot.setCropName(cursor.getString(14));
-                    }
-                    plot.setSubVarietyName(cursor.getString(15));
-                    plot.setSubVarietyNameTrn(cursor.getString(16));
-                    plot.setCropImage(cursor.getString(17));
-                    plot.setCropId(cursor.getInt(18));
-                    plot.setManagementType(cursor.getString(19));
-                    plots.add(plot);
-                    plot.setLandLocalId(cursor.getInt(20));
-                    plot.setHarvestStatusId(cursor.getInt(21));
+                    plots.add(readPlot(cursor));
                 }
             }
             if (cursor != null) {
